When the company picker is opened for a login without a company list, it behaves like the ordinary "change company" screen: back works and the join icon is offered. If fetching the companies then fails or returns none, the user is left on a blank page with no way to try again.

A login selection must count as one whether or not a list comes with it. In either mode, a failed or empty fetch should say so and offer another attempt, with progress shown each time. During login the user must also be able to leave at that point. Launches that pass a list stay unchanged.

The root of the first problem is the order and the form of the two reads in onCreate. The company list is read first and cast to a non-null ArrayList<CompanyInfoBean>, and the login flag is read second, inside the same try block. In Kotlin, casting null to a non-null type throws. So when the launching intent carries no list, the cast fails, the catch prints the stack trace, and the line that reads EXTRA_IS_LOGIN_SELECT never runs. The comment above the block even says that both fields stay at their defaults.

That matters because one of the builders works in exactly this way. startLogin puts EXTRA_IS_LOGIN_SELECT as true and passes no list, relying on the network to supply the companies. MessageDetailListAdapter opens the picker through it, so this is a live path. The flag it sets is thrown away, and isLogin stays false.

Take that launch as an example. Under the present lines, getSerializableExtra returns null, the cast throws, mList is null and isLogin is false, although the intent says true. The adapter is then built with false, and the screen takes the branch that the header describes for an ordinary change of company. With the flag read first and the list cast to a nullable type, the same intent gives isLogin true and mList null, and nothing is thrown at all.

I keep the try block rather than drop it. An extra of the wrong type under EXTRA_COMPANY_LIST can still make the cast fail, and the present handling, which is to print and fall back to the network, is reasonable for that. Because the flag is read before the list, such a failure no longer costs the login mode. Splitting the reads into two try blocks would give the same protection with more ceremony, so a change of order is enough.

Fixing the flag alone would make something else worse. Once startLogin really means login, back is ignored. If the request then fails, onGetFail dismisses the progress dialog, shows the message and stops. The user would face an empty list that cannot be left and cannot be reloaded. Today the lost flag hides this, because back still works. So the fix and a way to recover have to arrive together.

The empty answer is the quieter twin of the failure. onGetSuc attaches an adapter whatever the size of the list, so zero companies gives a blank page without a word. In login mode the rule that the user leaves by choosing a company makes no sense when there is nothing to choose. I treat an empty list as a problem to report, just like a failure, with a short text of its own.

For the recovery I want one dialog serving both cases. It shows the message and offers a retry that sends the request again. In an ordinary change of company the second button is a plain cancel, which leaves the user on the page as they are now. In login mode the dialog cannot be cancelled, and its second button finishes the activity. That exit exists only after a load that brought no company, so the rule against walking out of a login selection still holds whenever there is a company to pick.

I considered simply letting back through whenever no companies are loaded. That would also open the door while a request is still running, and it would give the user no hint of why back suddenly works. A button next to the explanation is clearer, and onBackPressed keeps its simple condition. I also considered staying with DialogUtils.showMessage and retrying automatically, but a request that keeps failing would then loop with no say from the user. The platform AlertDialog covers the need without asking anything new of DialogUtils.

To make a retry possible, the request has to become something I can run more than once. I move it out of fetchData into its own method, and the code that attaches the adapter into another, since both the passed list and the fetched one need it. fetchData then only decides between the two. It keeps its name and its meaning: a list from the intent is shown directly, and only a null one leads to the network.

The progress dialog needs care on a second attempt. The field holds on to the first dialog, and each callback dismisses it, so reusing it without another show would leave a retry with no sign of activity. I call show on every attempt. The helper may already show the dialog when it creates it, which I cannot tell from its name; calling show on a dialog that is already up does no harm, so the first attempt is fine either way.

A dialog opened from a network callback also brings a lifetime question. The answer can come after the activity is finishing or has been destroyed, and showing a dialog then would fail for want of a valid window. I check isFinishing and a small field set in onDestroy. The field covers a recreation, where the old instance is destroyed without finishing. I prefer it to the platform's isDestroyed because that call needs API 17, and the lowest version this app supports would still have to be checked. onDestroy also dismisses both dialogs, so neither outlives its screen.

As a second example, take an ordinary launch with no list and no flag, where the request fails with some message. Under the present lines, isLogin is false and showMessage presents the text, after which only leaving and coming back starts another load. Under the new lines isLogin is false as well, the same text appears in a dialog with retry and cancel, and retry sends the request again. If that attempt returns two companies, the list fills with both and no dialog follows. Cancel leaves the user where they are today.

The login screens that call startForResult pass a list and true, so for them the two reads succeed now and give the same values after the change. They never reach the request or the new dialog. What does change downstream is that CompanySelectAdapter receives true on the startLogin path. That is surely what the builder intends, but what the adapter does after a choice in that mode should still be checked from the message screen. The comments that state the exit rule need the exception spelled out too, since they would otherwise be false.

A test should pin down the launch through startLogin first: the flag is true even though no list is present. Next come a failed and an empty answer in login mode, each ending in a dialog that cannot be cancelled, where retry sends one more request and the other button finishes the activity. The same answers without the flag should end in a dialog that cancel closes while the activity stays open. Two more cases are worth having: a passed list triggers no request, and an answer that arrives after onDestroy opens nothing.

@@ -3,12 +3,14 @@
  * intent or, when none is passed, fetched over the network. onCreate reads the intent extras
  * before calling initView and fetchData, because both methods branch on isLogin. When isLogin is
  * true, the back key is ignored and the back and add icons are hidden, so the user can only leave
- * by choosing a company. Otherwise the title changes and the add icon opens the join-company
- * screen. The companion builders set the extras that drive these branches.
+ * by choosing a company, or from the dialog that appears when the request brings no company.
+ * Otherwise the title changes and the add icon opens the join-company screen. In both modes that
+ * dialog offers another attempt. The companion builders set the extras that drive these branches.
  */
 package com.callato.caibeitv.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -30,12 +32,15 @@
  */
 class SelectCompanyActivity : BaseOneActivity() {
     private var progressDialog: Dialog? = null
+    private var problemDialog: Dialog? = null
+    private var isScreenGone: Boolean = false               //界面是否已经销毁
 
     private var mList: ArrayList<CompanyInfoBean>? = null
     private var isLogin: Boolean = false                    //是否是登录弹出的界面
 
     /**
-     * Back is ignored only when isLogin is true; otherwise the activity finishes as usual.
+     * Back is ignored only when isLogin is true; otherwise the activity finishes as usual. When a
+     * login selection has no company to offer, the way out is the dialog from showLoadProblem.
      */
     override fun onBackPressed() {
         if (isLogin) {
@@ -49,11 +54,12 @@
 
         setContentView(R.layout.activity_select_company)
 
-        // Any exception here is printed and leaves both fields at their defaults: mList null and
-        // isLogin false. A null mList later sends fetchData to the network request.
+        // The flag is read first and a missing list is simply null, so a launch without a list
+        // keeps its login mode. A list of the wrong type is printed and leaves mList null. A null
+        // mList later sends fetchData to the network request.
         try {
-            mList = intent.getSerializableExtra(EXTRA_COMPANY_LIST) as ArrayList<CompanyInfoBean>
             isLogin = intent.getBooleanExtra(EXTRA_IS_LOGIN_SELECT, false)
+            mList = intent.getSerializableExtra(EXTRA_COMPANY_LIST) as ArrayList<CompanyInfoBean>?
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,32 +68,76 @@
     }
 
     /**
+     * Takes open dialogs down with the screen and keeps a late answer from opening a new one.
+     */
+    override fun onDestroy() {
+        isScreenGone = true
+        progressDialog?.dismiss()
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A list from the intent is shown directly. Only when it is null does the method request the
      * companies and fill the list from the callback.
      */
     fun fetchData() {
-        if (mList != null) {
-            val recyclerView = findViewById(R.id.recycle_view) as RecyclerView
-            recyclerView.adapter = CompanySelectAdapter(isLogin, this, mList!!)
+        val passedList = mList
+        if (passedList != null) {
+            showCompanies(passedList)
         } else {
-            // Reuses a dialog from an earlier call rather than creating a second one.
-            progressDialog = progressDialog ?: DialogUtils.createProgressDialog(this)
-            HttpManager.getInstance().get(object : CompanyListRequest() {
-                override fun onGetSuc(list: ArrayList<CompanyInfoBean>) {
-                    // The dialog is dismissed on both success and failure, so it never stays up
-                    // after the request ends.
-                    progressDialog?.dismiss()
-                    val recyclerView = findViewById(R.id.recycle_view) as RecyclerView
-                    recyclerView.adapter = CompanySelectAdapter(isLogin, this@SelectCompanyActivity, list)
+            requestCompanies()
+        }
+    }
+
+    private fun showCompanies(list: ArrayList<CompanyInfoBean>) {
+        val recyclerView = findViewById(R.id.recycle_view) as RecyclerView
+        recyclerView.adapter = CompanySelectAdapter(isLogin, this, list)
+    }
+
+    private fun requestCompanies() {
+        // Reuses the dialog of an earlier attempt, which is dismissed by then and must be shown
+        // again.
+        progressDialog = progressDialog ?: DialogUtils.createProgressDialog(this)
+        progressDialog?.show()
+        HttpManager.getInstance().get(object : CompanyListRequest() {
+            override fun onGetSuc(list: ArrayList<CompanyInfoBean>) {
+                // The dialog is dismissed on both success and failure, so it never stays up
+                // after the request ends.
+                progressDialog?.dismiss()
+                showCompanies(list)
+                if (list.isEmpty()) {
+                    showLoadProblem(TEXT_NO_COMPANY)
                 }
-
-                override fun onGetFail(msg: String) {
-                    progressDialog?.dismiss()
-                    DialogUtils.showMessage(this@SelectCompanyActivity, msg)
-                }
-
-            })
-        }
+            }
+
+            override fun onGetFail(msg: String) {
+                progressDialog?.dismiss()
+                showLoadProblem(msg)
+            }
+
+        })
+    }
+
+    /**
+     * Offers another attempt when a request brought no company. In login mode the dialog cannot be
+     * cancelled, and its second button closes the activity because there is nothing to choose.
+     */
+    private fun showLoadProblem(msg: String) {
+        // The answer can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing || isScreenGone) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg)
+        builder.setCancelable(!isLogin)
+        builder.setPositiveButton(TEXT_RETRY) { dialog, which -> requestCompanies() }
+        if (isLogin) {
+            builder.setNegativeButton(TEXT_LEAVE) { dialog, which -> finish() }
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        problemDialog = builder.show()
     }
 
     /**
@@ -122,8 +172,13 @@
 
         /**
         isLogin = true 表示 登录判断是否存在多个企业，这种登录流程中，不能让用户直接退出界面，或者选择加入企业这些操作
+        只有请求不到任何企业时，才可以从提示框返回
          */
         const val EXTRA_IS_LOGIN_SELECT = "is_login_select"
+
+        private const val TEXT_NO_COMPANY = "没有可选择的公司"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_LEAVE = "返回"
 
         /**
         登录是选择公司
@@ -132,7 +187,8 @@
         @JvmStatic
         fun startLogin(context: Context) {
             // Sets only the login flag and no company list, so mList stays null and the companies
-            // are fetched from the network.
+            // are fetched from the network. The user may leave without a choice only when that
+            // request brings no company.
             val intent = Intent()
             intent.setClass(context, SelectCompanyActivity::class.java)
             intent.putExtra(EXTRA_IS_LOGIN_SELECT, true)
